The elder farlander's trade generation only ever appends, and it never looks at what the merchant already offers. When trades are generated more than once for the same merchant, or when the candidate pool itself holds two versions of one exchange, the same trade can appear as two rows, sometimes at different prices. Players then see duplicate offers and get fewer distinct trades. Each generation should still add up to the requested number of recipes, but never one that repeats an exchange already on offer. It should add fewer only when the pool runs out of new ones.

Today addDefaultTrades builds a local MerchantRecipeList of candidates. It shuffles that list, makes sure buyingList exists, and then copies entries from the front of the shuffled pool until it has copied amount of them or reached the end. The loop condition is k < amount && k < list.size(), so exactly min(amount, list.size()) recipes are appended. Nothing in that loop reads what is already in buyingList. The header comment says so directly: repeated calls grow buyingList rather than replace it.

Growth on its own is intended, and I want to keep it. The gap is that growth is blind. The pool is rebuilt from the same fixed set of items on every call: twelve helper-built candidates plus up to five optional endumium recipes. A second call can therefore pick an exchange that the first call already put on the list, such as the obsidian or end stone offer. The parent probably calls addDefaultTrades again as a merchant's trades deepen, the way vanilla villagers unlock tiers, though I still have to check that. Either way the method is overridable and callable with any amount, and its own comment documents the repeated-call case. The emerald item is also passed to both addMerchantItem3 and addMerchantItem2, so one pool may hold two recipes that look alike to a player, depending on what those helpers build.

The fix belongs in the copying loop, because that is where the pool meets buyingList. The loop has to walk the shuffled pool by index and count successful additions separately. It skips any candidate whose exchange is already present. It stops when the count reaches amount or the pool is exhausted. The order of random draws does not change: every nextInt and nextFloat call happens in the same sequence while the pool is built, and Collections.shuffle still runs once on the full pool. Only the selection after the shuffle differs.

I need to decide what counts as "the same exchange". Comparing whole recipes, stack sizes included, would miss the case players actually notice: the same item for the same currency at two prices, because the random counts differ between calls. Comparing only the sold item is too coarse. Two genuinely different trades that give the same item for different currencies would collapse into one, and I cannot rule that out for the emerald recipes without reading the helpers. So the key is the first price stack and the sold stack, compared by item and metadata, with sizes ignored. That means func_77394_a and func_77397_d on MerchantRecipe, and func_77973_b and func_77960_j on ItemStack, all from the library the file already builds against. The second price is left out of the key. Every optional recipe here uses endumium as its second price anyway, so including it would separate nothing.

The comparison goes into two small private helpers placed after addDefaultTrades. One scans buyingList for a matching recipe. The other compares two stacks by item and metadata and treats null carefully: two missing stacks match, and a missing stack never matches a present one. That keeps the loop readable and avoids calling methods on a null stack in case a helper ever builds a recipe with a missing price. I make them private, not protected, so no subclass or sibling starts depending on them. The buyingList null check is not repeated inside the scan, because the scan only runs after the lazy creation just above the loop.

A useful side effect is that deduplication also works within a single call. Each accepted candidate goes into buyingList before the next one is examined, so if the pool holds two recipes with the same key, only the first one reached after the shuffle is kept. I do not need a separate pass over the local list for that.

Take an example. amount is 3 and the merchant already has three recipes from an earlier call, one of them giving obsidian for emeralds. Suppose the new shuffled pool starts with obsidian for emeralds, then wool, then glowstone, then a beacon recipe. Today the first three are appended and buyingList ends with six entries, two of them obsidian rows. With the change, obsidian is skipped and wool, glowstone and the beacon recipe are added. buyingList still ends with six entries, and none of them repeats.

The edge cases follow from the loop bounds. An amount of zero or less still adds nothing, because the loop condition checks added < amount before it examines anything. A pool smaller than amount is still walked in full, but candidates already on offer are left out of it now. If every candidate in the pool is already present, the call adds none. That is one case where the outcome is deliberately smaller than before, and the task asks for it. On a fresh merchant with an empty buyingList the scan finds nothing, so a first call behaves as before unless the pool itself holds a same-key pair.

Several comments become false and need mending. The header's statement that recipes are only ever appended needs a clause saying that repeats are skipped. The comment on the local list says the shuffle and the cap "never touch" existing entries; that is still true for reordering and removal, but existing entries now decide which candidates are taken. The shuffle comment can say that a skipped duplicate gives way to a random replacement, not to the next fixed entry. The lazy-creation comment should mention that the existing entries are also consulted. The min(amount, list.size()) comment before the loop has to be rewritten completely, because that count is now only an upper bound.

A test should pin down a few things. Two successive calls with a seeded random never leave two recipes in buyingList that share a first price item and sold item. A call on an empty list with amount 3 still adds three recipes. A call with amount 0 adds none. If buyingList is pre-filled with recipes matching every key the pool can produce, a further call adds nothing. A last check should confirm that two recipes giving the same item for different first currencies are both allowed to stay.

Nothing outside addDefaultTrades changes. The attribute overrides and the constant 0.7F from func_70647_i keep their behaviour, and the method signature the parent overrides stays as it is.

@@ -4,7 +4,8 @@
  * local list of candidate recipes, using the inherited field_70146_Z as its random source for
  * amounts and optional extras. It then shuffles that list and appends at most amount of them to
  * buyingList. Recipes are only ever appended, so repeated calls grow buyingList rather than
- * replace it.
+ * replace it, but a candidate that repeats an exchange already in buyingList (same first price
+ * item and same item given) is skipped in favour of the next one in the shuffled pool.
  */
 package com.zalrovia.farlanders.entity.passive;
 
@@ -42,7 +43,8 @@
 	protected void addDefaultTrades(int amount)
 	{
 		// Candidates collect in a local list first, so the shuffle and the amount cap apply only
-		// to this pool and never touch entries already in buyingList.
+		// to this pool and never reorder or remove entries already in buyingList; those entries
+		// only decide which candidates count as repeats.
 		MerchantRecipeList list = new MerchantRecipeList();
 
 		this.addMerchantItem3(list, Items.field_151166_bC, field_70146_Z, 0.7F, 1, 1);
@@ -80,19 +82,61 @@
 			list.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 30 + this.field_70146_Z.nextInt(6)), new ItemStack(ItemsFarlanders.endumium_crystal, 30 + this.field_70146_Z.nextInt(6)), new ItemStack(Items.field_151156_bN, 1, 0)));
 
 		// Shuffling before the cap makes the surviving candidates random, rather than always the
-		// first ones added.
+		// first ones added, and lets a skipped repeat give way to a random replacement.
 		Collections.shuffle(list);
 
 		// Created lazily so the loop below never appends to null; an existing list keeps its
-		// entries.
+		// entries and is consulted for repeats.
 		if (this.buyingList == null)
 			this.buyingList = new MerchantRecipeList();
 
-		// Copies min(amount, list.size()) entries. With amount 3 and a pool of 14, three are
-		// added; an amount of zero or less adds none, and a pool smaller than amount is copied
-		// whole.
-		for (int k = 0; k < amount && k < list.size(); ++k)
-			this.buyingList.add((MerchantRecipe) list.get(k));
+		// Walks the shuffled pool until amount recipes have been added or the pool runs out. A
+		// candidate that repeats an exchange already in buyingList, from an earlier call or from
+		// earlier in this one, is skipped. At most min(amount, list.size()) entries are added; an
+		// amount of zero or less adds none, and fewer are added only when the pool holds too few
+		// new exchanges.
+		int added = 0;
+
+		for (int k = 0; k < list.size() && added < amount; ++k)
+		{
+			MerchantRecipe candidate = (MerchantRecipe) list.get(k);
+
+			if (this.isAlreadyOffered(candidate))
+				continue;
+
+			this.buyingList.add(candidate);
+			++added;
+		}
+	}
+
+	/**
+	 * Returns true when buyingList already holds a recipe that takes the same first price item and
+	 * gives the same item as the candidate. Stack sizes and the second price are ignored, so one
+	 * item offered for the same currency at two prices counts as a single exchange.
+	 */
+	private boolean isAlreadyOffered(MerchantRecipe candidate)
+	{
+		for (int i = 0; i < this.buyingList.size(); ++i)
+		{
+			MerchantRecipe existing = (MerchantRecipe) this.buyingList.get(i);
+
+			if (isSameItem(existing.func_77394_a(), candidate.func_77394_a()) && isSameItem(existing.func_77397_d(), candidate.func_77397_d()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares two stacks by item and metadata only. Two missing stacks match; a missing stack
+	 * never matches a present one.
+	 */
+	private static boolean isSameItem(ItemStack a, ItemStack b)
+	{
+		if (a == null || b == null)
+			return a == b;
+
+		return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
 	}
 
 	@Override
